Opening the changelog always does upgrade housekeeping as well. Creating the dialog constructs a DataMigrator, and building it wipes the stored sync times. That makes sense when the changelog appears after an update. It does not make sense when the user simply asks to read it: just looking at it resets sync state.

The same housekeeping also runs again whenever the dialog is re-created from saved state, for example after a rotation. Callers should be able to show the changelog purely for reading. Existing ways of opening it must keep their current behaviour by default. The housekeeping should run at most once for each time the dialog is shown.

Today the dialog does two jobs at once. In onCreate it constructs a DataMigrator purely for its side effects and reports any exception to ACRA. In onCreateDialog it inflates the layout, renders the changelog HTML, calls SyncHelper.clearSyncTimes() and builds the AlertDialog. The only thing a caller can pass in is the title, through newInstance(int), which stores it in the arguments bundle under "title". Nothing else tells the fragment why it is being shown.

The program opens this dialog from two places. DriverDiary calls ChangelogDialog.newInstance(, which is probably the post-update path. OpenChangelogListener builds a ChangelogDialog too, which is most likely the user tapping something to read the changelog. Both paths get identical behaviour, so a user who only wants to read release notes also triggers a migrator run and loses the last sync times. That is a side effect no reader of the changelog would expect.

There is a second, quieter problem. onCreate and onCreateDialog run again every time the fragment is re-created from saved state. A rotation while the dialog is open therefore constructs another DataMigrator and clears the sync times a second time. The housekeeping belongs to the moment the changelog is first presented, not to every re-creation of the view.

What I want is a caller-facing choice between "show and run the upgrade tasks" and "just show". I also want a rule that the tasks never repeat on re-creation. The title already travels through the arguments bundle so that it survives re-creation, and the new choice has the same lifetime, so it belongs in the same bundle. A setter on the fragment or a public field would be lost when the framework rebuilds the fragment through its no-argument constructor. The bundle is the only place that survives.

For compatibility, newInstance(int) stays and delegates to a new two-argument newInstance(int title, boolean runUpgradeTasks) with true. Every existing caller keeps compiling and keeps the behaviour it has today, apart from the re-creation case. Switching the on-request path to false is a separate step in the caller, outside this class. I also pull the two keys into constants so the writer and the reader cannot drift apart. The title key keeps its existing value, "title", so nothing stored under it changes meaning.

To read the choice back I add a small private helper, shouldRunUpgradeTasks(). It returns true when there are no arguments at all, or when the bundle lacks the new key. getBoolean with a default of true covers the missing key. The null check keeps today's behaviour for any fragment built without newInstance, because onCreate currently runs the migrator regardless of arguments. Defaulting to false would silently stop migrations for such a fragment, and that is the riskier direction.

The re-creation rule uses savedInstanceState in onCreate. On a fresh creation it is null. When the framework restores the fragment it is non-null, and the tasks have already run once for this showing. I combine both conditions into a boolean field, upgradeTasksPending, which is set at the top of onCreate. onCreate returns early when it is false, before constructing the migrator. onCreateDialog consults the same field before calling SyncHelper.clearSyncTimes(), so the two halves of the housekeeping cannot disagree.

I could re-check savedInstanceState inside onCreateDialog instead. That would spread the decision over two places and tie the sync clearing to a different parameter than the migration, so one field is cleaner. Another option is to write a "done" flag back into the arguments bundle. That works, but it mutates caller-supplied arguments, and the saved-state check already expresses "first creation" exactly.

Failure handling stays as it is. The migrator is still wrapped in the same try/catch that reports through ACRA. The field is set before that try, so a migration exception does not stop the sync times from being cleared later, which matches today's sequence. In onCreateDialog the clearing still happens after the changelog text is read and before the AlertDialog is built. An exception from reading the resource still skips it and makes the method return null, exactly as now.

Two examples. Take newInstance(42). Today the arguments hold title=42; onCreate builds a DataMigrator, and onCreateDialog clears the sync times and shows the dialog titled with resource 42. Under the new code the arguments hold title=42 and runUpgradeTasks=true. On first creation savedInstanceState is null, upgradeTasksPending is true, and the same two side effects happen. After a rotation savedInstanceState is non-null, so neither side effect repeats, but the dialog is rebuilt with the same title and text. Now take newInstance(42, false). The arguments hold runUpgradeTasks=false, upgradeTasksPending is false from the start, onCreate returns right after super.onCreate, and onCreateDialog renders the changelog without touching the sync times.

The header comment currently says that showing the dialog always constructs a DataMigrator and clears the sync times. That stops being true, so I rewrite it to say the tasks run by default, can be turned off, and do not repeat on re-creation. The javadoc on newInstance refers to the "title" key; I move that text to the two-argument factory, mention the new key and give the old factory a short note that it keeps the old behaviour. The comment above the clearSyncTimes call is updated to say it now depends on the flag.

A test should pin down four cases. A fragment from newInstance(42) on first creation must construct the migrator and clear the sync times. One from newInstance(42, false) must do neither, yet still produce a dialog with title 42. Re-creating the first fragment with a non-null saved state must do neither again. A fragment with no arguments must still run the tasks. It is also worth asserting that the arguments bundle still carries the title under "title", since that key is what re-creation relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows the changelog with a single OK button and a title passed in at
- * creation. The changelog is read as HTML from a raw resource. Showing it has effects beyond
- * display: creating the fragment constructs a DataMigrator, and building the dialog clears the
- * stored sync times. Failures in either step are reported to ACRA without crashing.
+ * creation. The changelog is read as HTML from a raw resource. By default showing it has effects
+ * beyond display: creating the fragment constructs a DataMigrator, and building the dialog clears
+ * the stored sync times. Callers that only want to display the changelog can turn these upgrade
+ * tasks off, and they never run again when the fragment is re-created from saved state. Failures
+ * in either step are reported to ACRA without crashing.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -33,19 +35,36 @@
  */
 public class ChangelogDialog extends DialogFragment {
 	
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_RUN_UPGRADE_TASKS = "runUpgradeTasks";
+
 	private View dialogView;
 	private LayoutInflater inflater;
 
 	private TextView changelogText;
 
+	// True when this creation of the fragment runs the upgrade tasks; set in onCreate.
+	private boolean upgradeTasksPending;
+
+	/**
+	 * Creates a dialog that also runs the upgrade tasks (data migration and clearing the stored
+	 * sync times), as it always has. Equivalent to newInstance(title, true).
+	 */
+	public static ChangelogDialog newInstance(int title) {
+		return newInstance(title, true);
+	}
+
 	/**
 	 * The title is a string resource id stored in the arguments bundle under "title", so it
-	 * survives fragment re-creation; onCreateDialog reads it back under the same key.
+	 * survives fragment re-creation; onCreateDialog reads it back under the same key. The
+	 * runUpgradeTasks choice is stored alongside it for the same reason. Pass false to only
+	 * display the changelog, for example when the user opens it on request.
 	 */
-	public static ChangelogDialog newInstance(int title) {
+	public static ChangelogDialog newInstance(int title, boolean runUpgradeTasks) {
 		ChangelogDialog frag = new ChangelogDialog();
 		Bundle args = new Bundle();
-		args.putInt("title", title);
+		args.putInt(ARG_TITLE, title);
+		args.putBoolean(ARG_RUN_UPGRADE_TASKS, runUpgradeTasks);
 		frag.setArguments(args);
 
 		return frag;
@@ -54,6 +73,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Upgrade tasks run only when asked for and only on the first creation; a fragment
+		// restored from saved state has already run them once for this showing.
+		upgradeTasksPending = shouldRunUpgradeTasks() && savedInstanceState == null;
+		if (!upgradeTasksPending) {
+			return;
+		}
 		// Any exception from the migrator is reported silently, so the fragment still goes on to
 		// build its dialog if migration fails.
 		try{
@@ -74,7 +99,7 @@
 			changelogDialog.setCancelable(true);
 			changelogDialog.setCanceledOnTouchOutside(true);
 
-			int title = getArguments().getInt("title");
+			int title = getArguments().getInt(ARG_TITLE);
 
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Service.LAYOUT_INFLATER_SERVICE);
@@ -89,8 +114,10 @@
 			Spanned spHtml = Html.fromHtml(changelogHtml);
 			changelogText.setText(spHtml);
 			
-			//Clear last sync times
-			SyncHelper.clearSyncTimes();
+			//Clear last sync times, only when this showing runs the upgrade tasks
+			if (upgradeTasksPending) {
+				SyncHelper.clearSyncTimes();
+			}
 
 			// The OK listener is empty, so tapping OK only closes the dialog through the
 			// AlertDialog's default button handling.
@@ -112,4 +139,13 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Reads the upgrade task choice from the arguments. Missing arguments or a missing key fall
+	 * back to running the tasks, which matches the behaviour of newInstance(int).
+	 */
+	private boolean shouldRunUpgradeTasks() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RUN_UPGRADE_TASKS, true);
+	}
 }
